The spreadsheet export of the budget report does not follow the screen. It always uses the "Monthly" budgets, so after the user picks another period, the file can list different budgets from the report and from the PDF. The PDF also works out spent amounts through a different query from the screen's. Both exports should list the budgets and spent amounts that the report would show for the current range, account and period. In addition, when no destination can be created, the export must stop with the existing report_permission_denied toast and never write into the previous export's file.

The rows of this report are built three times. refreshReport builds them for the screen, and exportReport builds them once for the PDF and once more for the spreadsheet. Each copy asks reportViewModel for budgets, looks every category up as an "Expense" category, skips the ones without a match, and fetches a spent sum. The copies have drifted apart, and that drift is the cause of the mismatch.

The most visible difference is the period. The screen and the PDF branch call getBudgets with period, while the spreadsheet branch passes the literal "Monthly". As long as period holds "Monthly", nobody can tell. Once it holds something else, the spreadsheet asks for a different set of budgets, although startDate and endDate still describe the range on the screen.

Suppose period is "Weekly" and the view model has a weekly food budget of 100 and a monthly one of 400 for that start date. Under the present lines the screen and the PDF list 100, but the spreadsheet lists 400, next to a spent sum for the weekly range. With one shared way of building the rows, getBudgets receives "Weekly" for all three, so the spreadsheet lists 100 as well. With period at "Monthly", the spreadsheet receives the same arguments as it does today.

The second difference is the spent sum. The screen and the spreadsheet use sumForCategories with the start date, a one-element category array, the account filter and the end date. The PDF branch uses sumForCategory with the same values in another order. The two queries probably agree, but nothing in this class guarantees it. I choose sumForCategories for everything, because it produces the numbers the user already sees on the screen. If the two queries ever disagree, the PDF figures change to match the screen, which is the wanted direction.

The smallest fix would be to replace "Monthly" with period in the spreadsheet branch. That cures the symptom, but it keeps three loops that must be changed together, and this mismatch shows that they are not. I prefer a single private method, collectRows, which both refreshReport and exportReport call. A later change to the filter or to the query then reaches the screen and both files at once.

Another option is to keep the row list that refreshReport built and hand the same list to the export task. I decide against it, because the adapter holds that list while a background thread would be reading it, and I would have to check that neither side modifies it. Reading the rows again gives each export its own ArrayList, as it has today. It also picks up entries saved since the last refresh, so a file can be newer than the screen, which is already the case now.

The screen needs the two totals as well as the rows. I do not want collectRows to write totalIncome and totalExpense itself, because an export would then change the fields behind the displayed totals without updating the text views. Instead it returns a small private holder, ReportRows, with the items, the budget total and the spent total. refreshReport copies the totals into the fields, and exportReport uses only the items. The export tasks receive this fragment and may read those fields, so it matters that an export leaves them alone, exactly as it does now.

The totals themselves keep their meaning. Budgets of 500 and 300 with spent sums of 450 and 200 give 800 and 650 under the present loop, and the new loop accumulates the same values from the same calls. A budget whose category has no "Expense" match still hits the null case, so it adds no row and nothing to either total. If getBudgets returns null, the list stays empty and both totals are 0.0.

The destination has a separate problem on API 29 and up. The result of insert goes straight into the exportUri field, and any exception is swallowed. The check that follows only asks whether exportUri is null. On the first export that works, because the field starts as null. On a later export the field still holds the earlier destination, so an insert that throws goes unnoticed and the task starts with the old URI.

For example, a PDF export succeeds and leaves its document URI in exportUri. The user then chooses the spreadsheet and insert throws. Today the null check passes, the loading dialog appears, and the spreadsheet task probably writes into the PDF's entry. With the new lines the destination comes back as a local value, which is null in this case, so the user sees the report_permission_denied toast and no task starts.

I considered setting exportUri to null before the insert, which would also make the check correct. However, the loading dialog is cancelable, so the user can start a second export while the first task is still running, and that task may well read the field. Assigning exportUri only once a new destination exists means that a failed attempt does not disturb a running one. The side effect is that the field keeps its previous value when insert returns null, so its comment has to say so.

Putting the destination into createExportUri also tidies the branch below API 29. A folder that cannot be created and an IllegalArgumentException from FileProvider both become a null result, and exportReport shows the toast in one place. The file name gets its own helper too, with the date code unchanged. The MIME types, the extensions, the Documents subfolder and the provider authority stay as they are, so files keep their names and locations. exportFormat is still dereferenced with !!, and any value other than "pdf" still selects the spreadsheet.

The order inside exportReport matters in a few places. The result field of the chosen format, pdfUri or xlsUri, is still cleared only after a destination has been obtained. The rows are still read on the calling thread before the dialog appears, and the task is still constructed after it, in case its constructor looks at progressDialog. Moving the reads to the background would be a larger change, because both tasks take finished rows in their constructors. Other classes call exportReport, refreshReport, checkPermissionAndExport, showToast and showMessage, so those signatures do not change, and the new helpers are private.

A test should use fake view models and set period to something other than "Monthly". It should check that both formats request that period and that their tasks receive the same categories, budget amounts and spent sums as the adapter. It should include one category without an "Expense" match and expect it in neither the rows nor the totals. A second test should let one export succeed, make the content resolver throw on the next insert, and expect the toast, no loading dialog and an unchanged exportUri. A third should confirm that an export leaves totalIncome and totalExpense as refreshReport set them.

@@ -6,7 +6,8 @@
  * there are the state that exportReport, editAmount and the listeners read. Exports go through
  * checkPermissionAndExport, which on older API levels asks for storage permission first.
  * exportReport then picks a destination URI, gathers rows on the calling thread and hands them to
- * a background task behind a loading dialog.
+ * a background task behind a loading dialog. The screen and both exports take their rows from
+ * collectRows, so all three follow the same range, account and period.
  */
 package app.ui2
 
@@ -101,8 +102,9 @@
     var entryViewModel: EntryViewModel2? = null
 
     /**
-     * Destination of the current export, from MediaStore on API 29 and up or from FileProvider
-     * below; exportReport stops with a toast while it is null.
+     * Destination of the latest export that obtained one, from MediaStore on API 29 and up or from
+     * FileProvider below. When no destination can be created, exportReport stops with a toast and
+     * leaves this value as it was.
      */
     @JvmField
     var exportUri: Uri? = null
@@ -142,8 +144,7 @@
     var pdfUri: Uri? = null
 
     /**
-     * Budget period for the screen, the PDF export and editAmount; onCreateView sets "Monthly",
-     * and the XLS export always asks for "Monthly" whatever this holds.
+     * Budget period for the screen, both exports and editAmount; onCreateView sets "Monthly".
      */
     @JvmField
     var period: String? = null
@@ -174,14 +175,14 @@
     var startDate: String? = null
 
     /**
-     * Sum of the spent amounts of the listed rows; reset to zero at the start of every
-     * refreshReport.
+     * Sum of the spent amounts of the listed rows; replaced by every refreshReport and left alone
+     * by the exports.
      */
     @JvmField
     var totalExpense: Double = 0.0
 
     /**
-     * Sum of the budget amounts of the listed rows; refreshReport resets it and computes the
+     * Sum of the budget amounts of the listed rows; refreshReport replaces it and computes the
      * balance as this minus totalExpense.
      */
     @JvmField
@@ -192,6 +193,15 @@
      */
     @JvmField
     var xlsUri: Uri? = null
+
+    /**
+     * Result of collectRows: the listed rows with the sums of their budget and spent amounts.
+     */
+    private class ReportRows(
+        val items: ArrayList<ReportRow>,
+        val budgetTotal: Double,
+        val spentTotal: Double
+    )
 
     companion object {
         @JvmStatic
@@ -211,11 +221,48 @@
     }
 
     /**
-     * Names the file after today's date, gets a destination URI, collects the rows synchronously
-     * and then starts a background task behind a loading dialog. Each early return shows the
-     * report_permission_denied toast before any dialog appears.
+     * Gets a destination URI for a file named after today's date, collects the rows synchronously
+     * and then starts a background task behind a loading dialog. Without a destination it shows the
+     * report_permission_denied toast and returns before any dialog appears.
      */
     fun exportReport() {
+        val isPdf = exportFormat!! == "pdf"
+        val extension = if (isPdf) ".pdf" else ".xls"
+        val mimeType = if (isPdf) "application/pdf" else "application/vnd.ms-excel"
+
+        // Kept in a local until it is known to exist, so a failed attempt can neither reuse the
+        // previous destination nor take it away from a task that is still running.
+        val uri = createExportUri(exportFileName(extension), mimeType)
+        if (uri == null) {
+            showToast(resources.getString(R.string.report_permission_denied))
+            return
+        }
+        exportUri = uri
+
+        if (isPdf) {
+            pdfUri = null
+        } else {
+            xlsUri = null
+        }
+
+        // Rows are read on the calling thread before the task starts.
+        val items = collectRows().items
+        showProgressDialog()
+        val task: Runnable = if (isPdf) {
+            // The last argument is a list that starts out empty.
+            EntryDialogClickListenerTask(this, 2, items, ArrayList<Any>())
+        } else {
+            ReportExportTask(this, items, 0)
+        }
+        // A fresh single-thread executor for each export.
+        Executors.newSingleThreadExecutor().execute(task)
+    }
+
+    /**
+     * File name for an export made today: with a localized date D and the extension ".pdf" it is
+     * "<report_summary> D.pdf".
+     */
+    private fun exportFileName(extension: String): String {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -229,18 +276,15 @@
         val datePart = FormatUtils.appendAndBuild(day.toDouble(), decimalFormat, dateBuilder)
 
         val translatedDate = DateLocalizer.localize(context, datePart)
+        return resources.getString(R.string.report_summary) + " " + translatedDate + extension
+    }
+
+    /**
+     * Creates the destination for one export in the Documents/<export string> folder, or returns
+     * null when that is not possible. It does not touch exportUri.
+     */
+    private fun createExportUri(fileName: String, mimeType: String): Uri? {
         val dirName = resources.getString(R.string.export)
-        val fileName: String
-        val mimeType: String
-        // With "pdf" and a localized date D, the name is "<report_summary> D.pdf" with
-        // application/pdf; any other format gives the .xls name and the Excel MIME type.
-        if (exportFormat!! == "pdf") {
-            fileName = resources.getString(R.string.report_summary) + " " + translatedDate + ".pdf"
-            mimeType = "application/pdf"
-        } else {
-            fileName = resources.getString(R.string.report_summary) + " " + translatedDate + ".xls"
-            mimeType = "application/vnd.ms-excel"
-        }
 
         if (Build.VERSION.SDK_INT >= 29) {
             // These keys are MediaStore column names; the file goes to Documents/<export string>
@@ -250,86 +294,67 @@
                 put("mime_type", mimeType)
                 put("relative_path", "${Environment.DIRECTORY_DOCUMENTS}/$dirName")
             }
-            try {
-                // Any exception from insert is caught here with nothing done, so only the null
-                // check below stops the export.
-                exportUri = requireContext().contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            return try {
+                // insert may return null or throw; either way there is no destination.
+                requireContext().contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
             } catch (e: Exception) {
+                null
             }
-        } else {
-            val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val exportDir = File(documentsDir, dirName)
-            // An existing folder is reused; the export aborts only when a missing folder cannot be
-            // created.
-            if (!exportDir.exists() && !exportDir.mkdirs()) {
-                showToast(resources.getString(R.string.report_permission_denied))
-                return
-            }
-            val fileObj = File(exportDir, fileName)
-            try {
-                // Only a URI is made here; the file is not created. FileProvider throws
-                // IllegalArgumentException when the file lies outside the paths configured for the
-                // "<package>.provider" authority, and that aborts with a toast.
-                exportUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", fileObj)
-            } catch (e: IllegalArgumentException) {
-                showToast(resources.getString(R.string.report_permission_denied))
-                return
-            }
-        }
-
-        if (exportUri == null) {
-            showToast(resources.getString(R.string.report_permission_denied))
-            return
-        }
-
-        if (exportFormat!! == "pdf") {
-            pdfUri = null
-            // Budget categories without an "Expense" category are left out, as on screen.
-            val summaries = reportViewModel!!.getBudgets(startDate, accountKey, period)
-            // Rows are read on the calling thread before the task starts. This path sums with
-            // sumForCategory, taking start, end, accounts and category, while the XLS path uses
-            // sumForCategories with a different argument order.
-            val items = ArrayList<ReportRow>()
-            summaries?.let {
-                for (i in 0 until it.size) {
-                    val summary = it[i] as Budget
-                    val cat = summary.category
-                    val catInfo = exportViewModel!!.getCategory(cat, "Expense") ?: continue
-                    val catSum = entryViewModel!!.sumForCategory(startDate, endDate, accountIds, cat)
-                    items.add(ReportRow(cat, summary.amount, catSum, catInfo!!.icon))
-                }
-            }
-            val exportItems = ArrayList<Any>()
-            val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
-            builder.setCancelable(true)
-            builder.setView(LayoutInflater.from(requireActivity()).inflate(R.layout.loading_screen, null as ViewGroup?))
-            progressDialog = builder.create()
-            progressDialog!!.show()
-            // A fresh single-thread executor for each export; the task receives this fragment, the
-            // rows and the still empty exportItems.
-            Executors.newSingleThreadExecutor().execute(EntryDialogClickListenerTask(this, 2, items, exportItems))
-            return
-        }
-
-        xlsUri = null
-        // Fixed to "Monthly", so the XLS rows can differ from the screen after period changes.
-        val summaries = reportViewModel!!.getBudgets(startDate, accountKey, "Monthly")
+        }
+
+        val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        val exportDir = File(documentsDir, dirName)
+        // An existing folder is reused; only a missing folder that cannot be created is a failure.
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            return null
+        }
+        val fileObj = File(exportDir, fileName)
+        return try {
+            // Only a URI is made here; the file is not created. FileProvider throws
+            // IllegalArgumentException when the file lies outside the paths configured for the
+            // "<package>.provider" authority.
+            FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", fileObj)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the budgets of the current start date, account and period together with the spent sum
+     * of each one's category over the range. The screen and both exports use it, so they cannot
+     * disagree on which budgets are listed or how spending is summed. All three view models must
+     * already be set.
+     */
+    private fun collectRows(): ReportRows {
         val items = ArrayList<ReportRow>()
+        var budgetTotal = 0.0
+        var spentTotal = 0.0
+        val summaries = reportViewModel!!.getBudgets(startDate, accountKey, period)
         summaries?.let {
             for (i in 0 until it.size) {
                 val summary = it[i] as Budget
                 val cat = summary.category
+                // Rows whose category has no "Expense" match are skipped and add nothing to either
+                // total.
                 val catInfo = exportViewModel!!.getCategory(cat, "Expense") ?: continue
                 val catSum = entryViewModel!!.sumForCategories(startDate, arrayOf(cat), accountIds, endDate)
-                items.add(ReportRow(cat, summary.amount, catSum, catInfo!!.icon))
+                budgetTotal += summary.amount
+                spentTotal += catSum
+                items.add(ReportRow(cat, summary.amount, catSum, catInfo.icon))
             }
         }
+        return ReportRows(items, budgetTotal, spentTotal)
+    }
+
+    /**
+     * Shows a new cancelable loading dialog and keeps it in progressDialog.
+     */
+    private fun showProgressDialog() {
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
         builder.setCancelable(true)
         builder.setView(LayoutInflater.from(requireActivity()).inflate(R.layout.loading_screen, null as ViewGroup?))
         progressDialog = builder.create()
         progressDialog!!.show()
-        Executors.newSingleThreadExecutor().execute(ReportExportTask(this, items, 0))
     }
 
     /**
@@ -351,27 +376,11 @@
             e.printStackTrace()
         }
 
-        totalIncome = 0.0
-        totalExpense = 0.0
-        val summaries = reportViewModel!!.getBudgets(startDate, accountKey, period)
-        val items = ArrayList<ReportRow>()
-        summaries?.let {
-            for (i in 0 until it.size) {
-                val summary = it[i] as Budget
-                val cat = summary.category
-                // Rows whose category has no "Expense" match are skipped and add nothing to either
-                // total.
-                val catInfo = exportViewModel!!.getCategory(cat, "Expense")
-                catInfo?.let {
-                    val catSum = entryViewModel!!.sumForCategories(startDate, arrayOf(cat), accountIds, endDate)
-                    totalIncome += summary.amount
-                    totalExpense += catSum
-                    items.add(ReportRow(cat, summary.amount, catSum, it.icon))
-                }
-            }
-        }
-
-        reportAdapter = ReportAdapter(requireActivity(), items, dayCount)
+        val rows = collectRows()
+        totalIncome = rows.budgetTotal
+        totalExpense = rows.spentTotal
+
+        reportAdapter = ReportAdapter(requireActivity(), rows.items, dayCount)
         binding!!.reportList.adapter = reportAdapter
         binding!!.reportList.layoutManager = LinearLayoutManager(context)
 
